When two-factor enrolment is shown, the QR code and manual key always come from the one secret created when the form was built. If the key was exposed while it was on screen, or the user scanned it into the wrong app, the only way to get a different key is to close and reopen the form. Users should be able to ask for a new key in place. The QR code, the manual key, the code check and the stored secret should then all switch to it, and any code typed for the old key should be discarded.

Today the two-factor section of the holder is built around a single local `final byte[] secret = TotpKey.generateSecret();`. That one array is captured by the authenticator-code validator, which checks `isValidCode(v, new TotpKey("", "", secret))`. It is also captured by the item listener, which builds a `TotpKey` from the window title, the user's login name and the secret, puts the QR image into `qrImage` and the manual entry key into `manualKeyLabel`, and then encrypts the secret through the remote service. Because the array is final and local, nothing can replace it after construction. The key the user sees is fixed for the life of the holder.

That is a real gap in a flow whose whole job is enrolment. The key stays on screen in plain form in the manual-entry label. A user who thinks it was exposed, or who enrolled it in the wrong authenticator, has no way to start over short of leaving the form. For the change-password form that is reached through `show`, leaving may not even be an option when the mode is MANDATORY_RESET. So I want a "New key" control next to the QR code and the manual key that swaps in a fresh secret and updates everything that depends on it.

To make the secret replaceable, it has to become an instance field, and so do the two values that the item listener used to keep only in its own scope: the login name of the loaded user and the encrypted secret. The login name matters because the key URI and manual key are built from it. The encrypted value matters because it has to follow the secret. A stale ciphertext from the old key must never be stored next to a user who enrolled the new one.

The validator needs no rewrite. Once `secret` is a field, the existing lambda reads it through `this` and therefore always checks against the current key. I only adjust the comment above the generation line, which now says "one secret per holder" and would become false.

The part that does need restructuring is how the encrypted secret reaches the user. At present every item load runs `binder.addValidationListener(...)` inside the `try`, with the freshly encrypted string captured. That design cannot follow a secret that changes later, because the captured string is frozen. It also adds one more listener each time a user is loaded. I am replacing it with one validation listener registered once in the constructor, right after the item listener. It reads the `encryptedTotpSecret` field and writes it only when the field is not null and the same use/reset condition as before holds. The item listener shrinks to remembering `u.getLoginName()` in a field and calling a private refresh method. It keeps the existing block that forces `resetCheckBox` on when the user has no encrypted secret. The comment above the item listener, which says it "registers the listener that stores the encrypted secret", has to be mended to match.

The refresh method carries over the old body: window title with the "torrenex" default, `TotpKey`, `buildQrImage`, `setIcon`, `setValue` on the label, then `encryptSecret` with the `RemoteException` passed to `TorrenexApp.handleException`. It sets `encryptedTotpSecret` to null first, before anything that can throw. `buildQrImage` rethrows a `WriterException` as a `RuntimeException`, and encryption can fail. In either case the field must not keep a ciphertext of a previous secret. The old comment's promise that a failed encryption means no secret gets stored still holds in spirit. The mechanism is just a null field now instead of a missing listener, so I move that comment to the method's Javadoc.

The new-key handler generates a fresh secret, clears `authCodeField`, and refreshes only if a login name has already been recorded. Before any user is loaded there is nothing to display. The next item load will pick up the new secret anyway. Clearing the code field matters because a six-digit code typed for the old key would otherwise sit there and simply fail validation with "Incorrect authenticator code". That would puzzle the user.

The button goes into `layout`, under the manual key. `layout` is already shown and hidden by `updateVisibility` with exactly the validator's condition, so the button appears only when a code will be asked for. `updateVisibility` needs no change. I give it an id through a new public constant alongside `AUTH_CODE_FIELD`, in the same way the other controls are addressed. That needs the `com.vaadin.ui.Button` import.

Take an example. The form is in SHOW mode with Reset 2FA ticked for the login name "admin". Under the present lines, the QR code and manual key show secret S1 for "admin". The only accepted code is one from S1, or "123" in test mode. On validation the encrypted S1 is stored, and nothing the user can do inside the form changes that. Under the new lines the same starting state holds. After a click on New key, the field holds S2 and the QR code and manual key are rebuilt for "admin" with S2. The code field is empty, and the encrypted field holds the ciphertext of S2. A code from S2 passes, a code from S1 fails, and validation stores the encrypted S2.

Second example: the holder is in OPTIONAL mode with Use 2FA unticked. `layout` is hidden, so the button cannot be clicked. Validation skips both the code check and the secret listener, just as before. In HIDE mode, which is what `UserForm` passes, none of this code runs at all. `ChangePasswordForm` goes through `show`, so it gets the button without any change on its side.

Two behavioural differences remain beyond the button, and I accept both. Loading a user a second time no longer stacks listeners. Only the latest encryption counts. And if encryption fails on a later load, an earlier listener used to still store the older ciphertext. Now nothing is stored until a later refresh succeeds. With replaceable keys that is the only safe choice. The secret listener is now registered at construction rather than at load time, so it may run before listeners the form adds in between. It writes only the encrypted secret, so the order probably does not matter, though I still want to check the forms for listeners that read that property.

A test should pin down four things. After a new key is requested, the manual key text changes and the code field is empty. A code accepted for the old secret is rejected, and "123" in test mode still passes. The user's encrypted secret after validation corresponds to the new secret. Finally, when encryption throws, validation leaves the user's stored secret untouched.

@@ -23,6 +23,7 @@
 import com.vaadin.data.Validator;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.server.Setter;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Image;
 import com.vaadin.ui.Label;
@@ -50,6 +51,8 @@
 
     public static final String AUTH_CODE_FIELD = "authCodeTextField";
 
+    public static final String NEW_KEY_BUTTON = "newKeyButton";
+
     /**
      * Binder accessors for the password fields: they read as empty and write nothing, so the
      * fields never show or overwrite the stored hash.
@@ -79,6 +82,12 @@
     private PasswordField passwordField;
 
     private PasswordField confirmPasswordField;
+
+    private byte[] secret;
+
+    private String encryptedTotpSecret;
+
+    private String totpLoginName;
 
     public static void show(boolean changePassword, boolean newPassword, boolean checkOldPassword, User user,
         BasicForm<User,?> binder, @NotNull Validator<String> passwordValidator)
@@ -208,14 +217,18 @@
             layout.addComponent(new Label("Manual entry:"));
             layout.addComponent(manualKeyLabel);
 
+            Button newKeyButton = new Button("New key", e -> generateNewKey());
+            newKeyButton.setId(NEW_KEY_BUTTON);
+            layout.addComponent(newKeyButton);
+
             binder.configureLayout(layout);
             binder.startSection();
 
             authCodeField = new TextField("Authenticator code");
             authCodeField.setId(AUTH_CODE_FIELD);
-            // One secret per holder, shared by the code validator, the QR code, the manual key and
-            // the encrypted value stored on the user.
-            final byte[] secret = TotpKey.generateSecret();
+            // The current secret, shared by the code validator, the QR code, the manual key and
+            // the encrypted value stored on the user. It is replaced when a new key is requested.
+            secret = TotpKey.generateSecret();
             // The code is checked only when 2FA is in use and being reset. For example, in SHOW
             // mode with Reset 2FA unticked, any input passes.
             binder.bindField(authCodeField, u -> "", (u, v) -> {}, Converter.identity(), (v, c) -> {
@@ -230,8 +243,8 @@
                 return ValidationResult.ok();
             });
 
-            // Runs when a user is loaded into the form: it fills the QR code and manual key for
-            // that user's login name and registers the listener that stores the encrypted secret.
+            // Runs when a user is loaded into the form: it remembers that user's login name and
+            // fills the QR code, manual key and encrypted secret for it.
             binder.addItemListener(u -> {
                 if (resetCheckBox != null
                     && u.getEncryptedTotpSecret().isEmpty())
@@ -241,33 +254,61 @@
                     resetCheckBox.setValue(true);
                 }
 
-                String windowTitle = TorrenexApp.getInstance().getGlobalConfig().getWindowTitle().getOrDefault("torrenex");
-                final TotpKey totp = new TotpKey(windowTitle, u.getLoginName(), secret);
-                ImageStreamResource qrCodeIcon = buildQrImage(totp.getKeyUri());
-                qrImage.setIcon(qrCodeIcon);
-                manualKeyLabel.setValue(totp.getManualEntryKey());
-                try
-                {
-                    // The secret is encrypted through the remote service in advance. If that
-                    // fails, the exception goes to the app handler and no secret listener is
-                    // added.
-                    String encryptedTotpSecret = TorrenexApp.getInstance().getService().encryptSecret(totp.getSecret());
-                    binder.addValidationListener(u2 -> {
-                        if ((use2faCheckBox == null || use2faCheckBox.getValue())
-                            && (resetCheckBox == null || resetCheckBox.getValue()))
-                        {
-                            u2.setEncryptedTotpSecret(encryptedTotpSecret);
-                        }
-                    });
-                }
-                catch (RemoteException e)
-                {
-                    TorrenexApp.handleException(e);
-                }
+                totpLoginName = u.getLoginName();
+                refreshTotpKey();
             });
+
+            // Stores the encrypted form of the current secret on validation. It stays null until a
+            // user has been loaded and the secret encrypted, and after a failed refresh.
+            binder.addValidationListener(u2 -> {
+                if (encryptedTotpSecret != null
+                    && (use2faCheckBox == null || use2faCheckBox.getValue())
+                    && (resetCheckBox == null || resetCheckBox.getValue()))
+                {
+                    u2.setEncryptedTotpSecret(encryptedTotpSecret);
+                }
+            });
         }
 
         updateVisibility();
+    }
+
+    /**
+     * Fills the QR code and manual key for the current secret and the loaded user's login name,
+     * then encrypts the secret through the remote service in advance. If anything fails, the
+     * encrypted value stays null so no secret is stored on validation; a failed encryption goes
+     * to the app handler.
+     */
+    private void refreshTotpKey()
+    {
+        encryptedTotpSecret = null;
+        String windowTitle = TorrenexApp.getInstance().getGlobalConfig().getWindowTitle().getOrDefault("torrenex");
+        final TotpKey totp = new TotpKey(windowTitle, totpLoginName, secret);
+        ImageStreamResource qrCodeIcon = buildQrImage(totp.getKeyUri());
+        qrImage.setIcon(qrCodeIcon);
+        manualKeyLabel.setValue(totp.getManualEntryKey());
+        try
+        {
+            encryptedTotpSecret = TorrenexApp.getInstance().getService().encryptSecret(totp.getSecret());
+        }
+        catch (RemoteException e)
+        {
+            TorrenexApp.handleException(e);
+        }
+    }
+
+    /**
+     * Replaces the secret with a freshly generated one and clears any code typed for the old key.
+     * Before a user is loaded only the secret changes; the next load displays it.
+     */
+    private void generateNewKey()
+    {
+        secret = TotpKey.generateSecret();
+        authCodeField.clear();
+        if (totpLoginName != null)
+        {
+            refreshTotpKey();
+        }
     }
 
     private static boolean isValidCode(String code, TotpKey totp)
